The `renderingTemplateIdSingle` setting on the ad layout settings class is handled differently from every other setting. Its field carries the `renderingTemplateIdSingle` key, but its getter and setter carry no key at all. Every other getter and setter repeats its field's key.

Any mapping that works through the annotated accessors can therefore skip this one value. The native ad would then get no rendering template id even when the layout data supplies one.

The setting should be recognised under its key through the accessors as well as the field, and the class comments should describe this accurately.

This class is a plain settings holder. Each value is stored in a public field tagged with `@FieldName`, and in every case but one the matching getter and setter carry the same `@FieldName` key as the field. The class header says so openly: "Apart from renderingTemplateIdSingle, each getter and setter carries the same key as its field." The field comment on `renderingTemplateIdSingle` repeats it: "its getter and setter carry none, unlike every other accessor pair in this class." So the odd case is not hidden. It is documented as a fact, but nothing explains it or justifies it.

The rest of the class shows why that matters. Annotating every accessor pair with the same key as its field only makes sense if something reads those method annotations. Probably the mapping layer that fills these objects looks at setters, getters, or both. It pairs a key from the incoming layout data with the annotated method that should receive it. If it does, a setter with no `@FieldName` is simply not a target.

In that case `setRenderingTemplateIdSingle` is never called for the `renderingTemplateIdSingle` key, and the field keeps its default of null. I still have to check how the mapper picks targets, but the pattern in this file points strongly that way.

The consumer side shows what the value is for. The ad mapper reads `layout.getRenderingTemplateIdSingle()` and passes the result straight to `nativeAd.setRenderingTemplateId`. A missed key therefore does not fail loudly. The native ad just ends up with no template id, and whatever rendering depends on that id quietly falls back or misbehaves. That is the failure I want to close.

Take a concrete input: layout data whose `renderingTemplateIdSingle` entry is the string "tpl_01". With the current lines, if the mapper writes through annotated setters, it finds no setter for that key. `renderingTemplateIdSingle` stays null, and the ad mapper then calls `setRenderingTemplateId(null)`. With the new lines, the setter carries `@FieldName(name = "renderingTemplateIdSingle")` and is a valid target. The field becomes "tpl_01", and the getter returns "tpl_01" to the ad mapper.

A second input shows the case that does not change. If the layout data has no `renderingTemplateIdSingle` entry at all, the field is null before and after. The getter returns null in both versions, exactly as it does today.

I see a few ways to address this. One is to leave the accessors alone and rely on field-based mapping, since the field is already annotated. But then this one member keeps a special rule that every reader of the class has to remember. It also stays fragile if the mapper ever prefers accessor annotations over field annotations.

Another option is to change the mapper to fall back to field annotations when a method has none. That is wider than this class and could change behaviour for every entity the mapper handles. The smallest correct fix lives here: give the getter and setter the same `@FieldName(name = "renderingTemplateIdSingle")` annotation their siblings have. That way the member follows the same rule as everything around it.

The key string itself must not change. The field already uses `renderingTemplateIdSingle`, and the layout data presumably already sends it under that name. Any saved or server-side data that depends on the key sees exactly the same name after the change.

The annotation only adds a second place where the same key is declared, on the accessor methods. If the mapper derives keys from method names when there is no annotation, `setRenderingTemplateIdSingle` already maps to `renderingTemplateIdSingle`. In that case the new annotation is harmless and changes nothing. If the mapper requires the annotation, this is the fix. Either way, callers keep getting a String from `getRenderingTemplateIdSingle()`, with no change to the method names or signatures.

I am deliberately not reordering the accessor pair, even though it sits after the `cfjType` accessors while the field sits before `cfjType`. Moving methods does not affect how the mapper binds keys, and it would only churn the file. The same goes for the rest of the class. The int codes, their defaults, the `ajdcsCbType` initializer of 1 and the `touchJumpCallbackType` initializer of 0 all stay as they are. The fix is only about this one accessor pair being left out of the key scheme.

Two comments become false once the accessors carry the key, and both have to be mended. The class header must stop singling out `renderingTemplateIdSingle` and state plainly that every field, getter and setter shares its key. The doc comment above the `renderingTemplateIdSingle` field must stop claiming the accessors carry no key. It should say instead that the field and both accessors carry the same key, like every other pair, so the value is found through either route. The rest of the header still holds as it stands: the types, the two initializers and the fresh-object defaults are untouched.

A test should pin this down from the consumer's point of view. Build layout data containing only a `renderingTemplateIdSingle` entry with a known string, run it through the same mapping the ad path uses, and assert that `getRenderingTemplateIdSingle()` returns that string. Then run the result through the ad mapper and assert that the native ad's template id equals it.

A reflective check is also worth adding. For every public getter and setter on this class, assert that it carries a `@FieldName` and that its name matches the corresponding field's key. A future member added without accessor annotations would then fail immediately instead of silently dropping data. The negative case belongs in the test too: with no entry in the data, the getter still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings object kept in AdInfo's layout field: several int type codes, strings for
  * rendering, reward, orientation, show time, slot type and voice control, and one nested
- * AdInteractInfo. Every field carries a @FieldName key. Apart from renderingTemplateIdSingle, each
- * getter and setter carries the same key as its field. Two int fields have initializers:
+ * AdInteractInfo. Every field carries a @FieldName key, and each getter and setter carries the
+ * same key as its field. Two int fields have initializers:
  * ajdcsCbType starts at 1 and touchJumpCallbackType at 0. As a result, a freshly built object
  * reports 1 for ajdcs_cb_type and 0 for every other int.
  */
@@ -82,8 +82,9 @@
     public String voiceControl;
 
     /**
-     * The field carries its key, but its getter and setter carry none, unlike every other accessor
-     * pair in this class.
+     * The field, its getter and its setter all carry the same key, as every other accessor pair in
+     * this class does, so the value is found whether it is reached through the field or through
+     * the accessors.
      */
     @FieldName(name = "renderingTemplateIdSingle")
     public String renderingTemplateIdSingle;
@@ -275,10 +276,12 @@
         this.cfjType = cfjType;
     }
 
+    @FieldName(name = "renderingTemplateIdSingle")
     public String getRenderingTemplateIdSingle() {
         return renderingTemplateIdSingle;
     }
 
+    @FieldName(name = "renderingTemplateIdSingle")
     public void setRenderingTemplateIdSingle(String renderingTemplateIdSingle) {
         this.renderingTemplateIdSingle = renderingTemplateIdSingle;
     }
